Deleting a label category and deleting a single label each carry their own copy of the rules for judging the server's reply body. Those rules should exist once, so the two deletes cannot drift apart. Toasts and the reported outcome must stay exactly as they are.

Once the HTTP status is 200, deleteLabelType and deleteLabel do the same thing with the reply. They take the body, compare its code with 200, show the body's message and set isDeleteSuccess to false if it differs, and otherwise set isDeleteSuccess to true. The two passages match word for word, and both report into the same flag. If someone changes what counts as a successful delete in one of them, the other silently keeps the old rule, and an observer of isDeleteSuccess has no way to tell which rule produced the value.

I want one private method that takes the RequestResultBean and publishes the outcome, with each delete handing it the body. Inside, the comparison becomes a single boolean, so the early return goes away and the flag is set in one place. I could go further and fold the whole subscription into one method, but the requests take different models and the error log in deleteLabel carries its own tag, so that would mean passing more things around for less clarity. The branch for a non-200 HTTP status stays in each method, because its toast text is fixed and does not depend on the body.

Order matters a little: today the toast is requested before the flag turns false, and I keep that, so an observer reacting to false still runs after the toast call. A missing body fails today on getCode() inside the success callback. It will still fail on getCode(), one call deeper but within the same callback, so in deleteLabel it should still reach the throwable branch that sets the flag to false. The same probably holds for deleteLabelType.

Take a body with code 500 and message "in use": the present lines toast "in use" and set isDeleteSuccess to false, and the new method computes false, toasts "in use" and sets false. With code 200 both versions show no toast and set true. A test should pin down these two cases for each delete method, including the toast-then-flag order, plus a null body ending in false. No public name or signature changes, so callers have nothing to adapt.

@@ -121,13 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanResponse -> {
                     if(booleanResponse.code()==200){
-                        RequestResultBean requestResultBean = booleanResponse.body();
-                        if(requestResultBean.getCode()!=200){
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                            isDeleteSuccess.setValue(false);
-                            return;
-                        }
-                        isDeleteSuccess.setValue(true);
+                        publishDeleteResult(booleanResponse.body());
                     }else {
                         isDeleteSuccess.setValue(false);
                         ToastUtil.showToast("获取标签列表失败,请退出并重试");
@@ -150,13 +144,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanResponse -> {
                     if(booleanResponse.code()==200){
-                        RequestResultBean requestResultBean = booleanResponse.body();
-                        if(requestResultBean.getCode()!=200){
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                            isDeleteSuccess.setValue(false);
-                            return;
-                        }
-                        isDeleteSuccess.setValue(true);
+                        publishDeleteResult(booleanResponse.body());
                     }else {
                         isDeleteSuccess.setValue(false);
                         ToastUtil.showToast("获取标签列表失败,请退出并重试");
@@ -166,4 +154,13 @@
                     Log.e("deleteLabel_Error:",throwable.getMessage());
                 }));
     }
+
+    private void publishDeleteResult(RequestResultBean requestResultBean){
+        // Shared by both delete requests; the toast comes before the flag is set.
+        boolean deleted=requestResultBean.getCode()==200;
+        if(!deleted){
+            ToastUtil.showToast(requestResultBean.getMessage());
+        }
+        isDeleteSuccess.setValue(deleted);
+    }
 }
